The board statistics binding lets anyone put a view model into its public field, but doing so tells the binding nothing. No expression is marked stale and no rebind is requested, so the screen can keep showing whatever was bound before. We need a supported way to hand the binding a new view model, or none at all, and have the views follow. Callers should also be able to ask for the views to be up to date before the call returns, because a dialog otherwise risks being laid out with old content. Existing direct use of the field must keep working.

The binding keeps its view model in `mViewModel`, a public mutable field, and its own comment admits the weakness: assigning it neither marks the binding dirty nor requests a rebind. The constructor does not take a view model either, so the field starts as null and someone has to fill it later. Whoever does that by plain assignment must also know to invalidate the binding, and nothing in the type system reminds them.

A concrete case shows it. Take a binding whose `mViewModel` is null and whose first pass has already run. Today, assigning a view model A leaves the field holding A and does nothing else: `invalidateAll` is not called, no pass is scheduled, and the views keep what the null pass gave them until something unrelated triggers a rebind. With the new setter, passing A stores A and calls `invalidateAll` once, so the next pass evaluates the expressions against A.

The natural home for this is the abstract class, since it owns the field. `invalidateAll` is part of the `ViewDataBinding` contract, which describes it as invalidating every expression and requesting a rebind, so the base class can rely on it without knowing how a subclass keeps its dirty flags. That also means I do not need a separate `requestRebind` call. The cost is that every expression is re-evaluated rather than only those touching the view model, which is acceptable for a screen whose content comes mostly from that one object.

The setter must be concrete rather than abstract. `BoardStatsBinding3` extends this class, and an abstract method would force it to supply an implementation. A public, non-final method leaves it alone, and if it already declares a void setter with the same parameter, that one simply overrides mine. I still have to check that no subclass declares the same signature with a different return type, though that is unlikely.

The second need is timing. A requested rebind normally waits for a later frame, and `BoardStatsDialogFragment` is built on this binding and its view model, so a first layout with stale text is probably noticeable there. I add an overload with a `bindNow` flag that runs `executePendingBindings` before returning. The two-argument form goes through the one-argument form instead of repeating its body, so a subclass that overrides the simple setter with finer invalidation keeps that behaviour in both. Passing A with `bindNow` true stores A, invalidates, and then executes the pending pass; passing false behaves exactly like the short form.

It is tempting to return early when the incoming view model is the one already held, but that would be wrong here. The field stays public, so a caller may have assigned A directly and then call the setter with A to get the screen refreshed. An identity check would see A equal to A and skip the very rebind that is missing. Always invalidating costs one redundant pass at worst.

Null needs a word too. The field is null after construction, so a subclass already has to cope with a pass that has no view model, and accepting null in the setter asks nothing new of it. It gives callers a way to detach the view model when the screen goes away. The constructor is not a good place to offer the same thing: calling `invalidateAll` from there would reach subclass code before the subclass has initialised its own fields, so I document that the view model is supplied afterwards instead.

I deliberately leave out a matching getter. The field is readable as it is, and a getter would give Kotlin callers a synthetic `viewModel` property on the binding. Inside a block that has the binding as receiver, that name could take precedence over a fragment's own `viewModel` and quietly change what existing code refers to. The field itself keeps its name, type and visibility, so direct reads and writes compile and behave as they do now; only its comment changes, to point at the setter.

A test can use a small concrete subclass that counts calls to `invalidateAll` and `executeBindings` and reports pending work after an invalidation. It should pin down that the short form stores the value and invalidates once without executing, that `bindNow` true has executed by the time the call returns, that setting the same instance twice invalidates twice, and that null is stored and invalidates like any other value. A final case should confirm that a plain assignment to `mViewModel` still triggers nothing.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of a board statistics screen, plus a slot for its
  * BoardStatsViewModel, so callers can reach each view without looking it up by id. The constructor
  * takes the base ViewDataBinding arguments followed by one argument per view and stores each in
- * the final field of the same name. Being abstract, it leaves executeBindings and the other
- * ViewDataBinding hooks to a concrete subclass.
+ * the final field of the same name. The view model is supplied later through setViewModel, which
+ * also has the views rebound, either on a later pass or before the call returns. Being abstract,
+ * the class leaves executeBindings, invalidateAll and the other ViewDataBinding hooks to a
+ * concrete subclass.
  */
 package app.binding;
 
@@ -24,8 +26,9 @@
 public abstract class BoardStatsBinding2 extends ViewDataBinding {
 
     /**
-     * A plain mutable field with no setter in this class, so assigning it does not mark the
-     * binding dirty or request a rebind.
+     * The current view model, or null while none is set. This is a plain mutable field, so
+     * assigning it directly does not mark the binding dirty or request a rebind. Use
+     * {@link #setViewModel(BoardStatsViewModel)} to have the views follow the change.
      */
     public BoardStatsViewModel mViewModel;
     public final AppBarLayout appBar;
@@ -53,6 +56,9 @@
      * The parameters come in a different order from the field declarations; statsValue comes
      * before statsList, for instance. Callers must pass views in parameter order, and each one is
      * matched to its field by name.
+     *
+     * <p>The view model is not a parameter. Setting it invalidates the binding, which runs
+     * subclass code, so it has to wait until the subclass is fully constructed.
      */
     public BoardStatsBinding2(Object _bindingComponent, View _root, int _localFieldCount, AppBarLayout appBar, IOTextView statsCount, IOTextView statsFooter,
             IOTextView statsHint, IOTextView statsLabel, IOTextView statsNote, View divider, IOTextView statsSummary, IOTextView statsTitle, IOTextView statsUnit,
@@ -80,4 +86,35 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Replaces the view model and invalidates every binding expression, so the views pick up the
+     * new one on the next binding pass.
+     *
+     * <p>The binding is invalidated even when viewModel is the instance already held, because
+     * {@link #mViewModel} may have been assigned directly without a rebind.
+     *
+     * @param viewModel the view model to bind, or null to detach the current one
+     */
+    public void setViewModel(BoardStatsViewModel viewModel) {
+        mViewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Replaces the view model like {@link #setViewModel(BoardStatsViewModel)} and optionally runs
+     * the binding pass at once, for callers that need the views filled before they are laid out.
+     * Call it on the main thread when bindNow is true, since the views are updated directly.
+     *
+     * @param viewModel the view model to bind, or null to detach the current one
+     * @param bindNow   true to update the views before returning, false to leave that to the next
+     *                  binding pass
+     */
+    public void setViewModel(BoardStatsViewModel viewModel, boolean bindNow) {
+        // Goes through the other setter so that a subclass overriding it is respected here too.
+        setViewModel(viewModel);
+        if (bindNow) {
+            executePendingBindings();
+        }
+    }
+
 }
